When a digital deposit voucher request succeeds but the response carries no reference data, the callback still stores the text "null" (or a blank value) as the fragment's txnRefId and starts PIN verification. The user is then asked for a PIN for a transaction that has no usable reference. Screens that build this callback should be able to opt in to a stricter behaviour: pass a message, and a success without a reference ends with that message shown through the usual API action handling, without starting the PIN step. Existing users keep today's behaviour.

Today onSuccess parses the body as a DigitalDepositResponse, prints it to JSON and maps it to the local DigitalDepositResponse class. It then hides the progress bar and assigns String.valueOf of responseData.getData() to the fragment's txnRefId, falling back to null when responseData itself is null. Its own comment points out that String.valueOf turns a missing value into the four-character text "null". Right after that it calls _access$handlePinVerification, so the PIN step always starts once parsing succeeds, whatever the data holds.

The weakness is that a parse can succeed and still yield nothing to work with. If getData() returns null, or the mapper produces no object, txnRefId becomes "null". If the server sends an empty or whitespace-only string, txnRefId becomes that blank text. In every one of these cases the PIN step runs against a reference that cannot identify a transaction. The onError and catch paths already route failures to handleAPIAction with a text, so the fragment already has a way to report a problem. The success path just never uses it.

I want this as an option and not as a change of default. The only construction I know of passes just the fragment, and that screen may depend on reaching the PIN step regardless. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a missingReferenceMessage. The one-argument form passes null, which means "no check", and that keeps today's behaviour exactly. A non-null message turns the check on and doubles as the text the user sees. That saves a separate boolean plus a hard-coded string this class has no good way to pick. The message is stored in a public final field, matching how the fragment is stored.

The check sits in onSuccess between hiding the progress bar and assigning txnRefId. I pull the data into a local Object first so it can be both tested and passed to String.valueOf. For the no-check path, String.valueOf(data) then gives the same text the current ternary gives, "null" for a missing value and the value itself otherwise. When a message is configured and the data does not count as a reference, the callback calls handleAPIAction with that message and returns. The progress bar is already hidden at that point, the same as it is before the catch block reports its error. txnRefId is deliberately left untouched, so it keeps whatever it held before. Writing "null" into it only to refuse to use it would be pointless.

A reference counts as present when it is not null and its String.valueOf form is not empty after trimming. I put that in a small private static helper, hasReference, at the bottom of the class so the condition in onSuccess reads plainly. I take Object and not String because the current code only relies on getData() being something String.valueOf accepts, so this makes no new assumption about its return type. I leave the literal text "null" from the server alone. Treating it as missing would be a guess about the protocol, and I want to change nothing a server relies on.

Some behaviour stays as it is. A parse exception still goes to the catch block, which prints it, hides the progress bar and shows the common error text. onError and onConnectionFailed are untouched. The comment saying handlePinVerification is only called after txnRefId is set stays true, because the early return happens before both. The comment about String.valueOf needs adjusting, because it now applies only to the unchecked path. The file header also has to mention the new outcome.

Take a success whose data is null. With the one-argument constructor, or a null message, txnRefId becomes "null" and PIN verification starts, the same as now. With the message "Voucher reference missing", the fragment gets handleAPIAction("Voucher reference missing"), txnRefId is not written and the PIN step is skipped. With data "   " and that message, the same refusal happens, where today txnRefId would be "   " and the PIN step would start.

With data "TX123", both constructors set txnRefId to "TX123" and start PIN verification, so valid responses behave exactly as before whether or not the option is used. The only difference a caller of the two-argument form notices is the early handleAPIAction in the missing-reference case. Callers of the one-argument form notice nothing.

A test should pin down four cases. With no message, null data still yields txnRefId "null" and one PIN verification call. With a message, null data and blank data each yield exactly one handleAPIAction call carrying that message and no PIN call. Non-blank data yields the PIN call with the value stored, under either constructor. It should also check that showCustomProgressBar(false, "") is called in the refusal case, so the spinner is never left running.

@@ -2,6 +2,8 @@
  * Relays the outcome of a digital deposit cash voucher request to its fragment. Connection
  * failures and error responses end in handleAPIAction with a message text. A successful body is
  * parsed, its data is stored as the fragment's txnRefId, and PIN verification is started.
+ * When built with a missing-reference message, a successful body without usable data ends in
+ * handleAPIAction with that message instead, and PIN verification is not started.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 
 public final class DigitalDepositVoucherCallback implements ApiCallback<ResponseBody> {
     public final DigitalDepositCashVoucherFragment fragment;
+    // Text handed to handleAPIAction when a successful response carries no reference. When null,
+    // such a response still goes on to PIN verification with txnRefId set to "null".
+    public final String missingReferenceMessage;
 
     public DigitalDepositVoucherCallback(DigitalDepositCashVoucherFragment digitalDepositCashVoucherFragment) {
+        this(digitalDepositCashVoucherFragment, null);
+    }
+
+    public DigitalDepositVoucherCallback(DigitalDepositCashVoucherFragment digitalDepositCashVoucherFragment, String missingReferenceMessage) {
         this.fragment = digitalDepositCashVoucherFragment;
+        this.missingReferenceMessage = missingReferenceMessage;
     }
 
     @Override
@@ -62,9 +72,16 @@
             DigitalDepositResponse responseData = JsonMapper.getDeserializer().fromJson(jsonFormat.printToString(digitalDepositResponseParseFrom), DigitalDepositResponse.class);
             // The progress bar is hidden before the fragment moves on to the PIN step.
             digitalDepositCashVoucherFragment.showCustomProgressBar(false, "");
-            // String.valueOf turns a null responseData into the text "null", so txnRefId is never
-            // null after this line.
-            digitalDepositCashVoucherFragment.txnRefId = String.valueOf(responseData != null ? responseData.getData() : null);
+            Object data = responseData != null ? responseData.getData() : null;
+            // With a configured message, a missing or blank reference stops here. The progress bar
+            // is already hidden, txnRefId keeps its previous value and the PIN step is not reached.
+            if (this.missingReferenceMessage != null && !hasReference(data)) {
+                digitalDepositCashVoucherFragment.handleAPIAction(this.missingReferenceMessage);
+                return;
+            }
+            // Without a configured message, String.valueOf turns a missing reference into the text
+            // "null", so txnRefId is never null after this line.
+            digitalDepositCashVoucherFragment.txnRefId = String.valueOf(data);
             // Called only after txnRefId is set, so txnRefId already holds this response's data
             // when the PIN step starts.
             DigitalDepositCashVoucherFragment._access$handlePinVerification(digitalDepositCashVoucherFragment);
@@ -76,4 +93,9 @@
             digitalDepositCashVoucherFragment.handleAPIAction(ResponseErrorParser.commonResponse(response));
         }
     }
+
+    // A reference counts as present when it is not null and not blank once trimmed.
+    private static boolean hasReference(Object data) {
+        return data != null && !String.valueOf(data).trim().isEmpty();
+    }
 }
